The submit handler for advanced search repeats the same "skip the field if it is empty, otherwise copy it into the advanced search" step seven times, once per input. This makes the rule easy to break. A new field or a change to what counts as empty has to be made in seven places. The reading of the incoming search object in onCreate is also more nested than it needs to be. Please simplify both. The emptiness rule should live in one place, and the copying of criteria should be separate from starting the results screen. Behaviour must stay exactly as it is today.

Today gotoSearchResult does two jobs. First it walks the seven inputs txt_name, txt_title, txt_author, txt_publisher, txt_isbn, txt_keyword and txt_desc. For each one it checks `getText().length() != 0` and, if there is text, calls the matching setter on `searchObj.getAdvanceSearch()` with `getText().toString()`. Then it builds an Intent to SearchResultActivity, puts searchObj into it and starts it. The emptiness test is written out seven times. The comment explaining why empty fields are skipped sits on the click handler rather than next to the rule it describes.

The repetition is the weakness here. The check itself is trivial. The trouble is that the policy of "empty means leave the earlier value alone" exists only as a pattern repeated by hand. If someone later decides that whitespace-only input should also count as empty, they have to change seven conditions and must not miss one.

There is a smaller awkwardness in onCreate. It fetches the extras Bundle, checks it for null, checks containsKey("searchObj") and only then reads the Serializable. Intent already offers getSerializableExtra. It returns null when there are no extras at all or when the key is absent. The nested form and the single call therefore leave searchObj with the same value in every case: the deserialised object when present, null otherwise. The comment above that block says the object must arrive, because the keyword prefill reads from it without a check. That stays true, so the comment can stay as it is.

For the duplication I would ideally pass each field together with its setter to one helper. The setters live on whatever `getAdvanceSearch()` returns, and this class never names that type. A helper taking the advanced-search object as a parameter would therefore need a type I would only be guessing at. Passing setters as lambdas depends on the module being built with Java 8 language features, and I would rather not lean on that from this class alone. Anonymous classes for seven setters would be longer than what they replace. Switching on the view id inside one helper ties the code to resource ids being compile-time constants, which is fragile. So I take the modest route. One private `hasText(MyEditText)` helper holds the emptiness rule, and a private `applyCriteria()` method holds the seven guarded setter calls in their current order.

The handler then reads as what it is: apply the criteria, then open the results. The "Empty fields are skipped" comment moves onto applyCriteria, where the skipping now happens, and hasText gets a short note saying it is the single place that defines an empty field. The comment about the activity not being finished stays with the Intent code it describes.

The order of the setter calls matters in principle, because the same object is mutated. If any setter has side effects on another message, reordering could change the result. I keep the order exactly as it is: name, title, author, publisher, isbn, keyword, description. Each setter still receives `getText().toString()` of its own field, so the strings passed are the same as before.

Take an example where txt_name is empty, txt_title holds "Java" and the other fields are empty. The old handler skips the name, calls setTitleMsg("Java") and skips the rest. The new handler calls applyCriteria. hasText(txt_name) is false, so setNameMsg is not called. hasText(txt_title) is true, so setTitleMsg("Java") runs. The rest are skipped as before, and the same intent is started.

Now a second submit on the same screen after the user clears txt_title. In both versions setTitleMsg is not called, so the advanced search keeps "Java" from the first submit. That is the behaviour the comment promises.

For the launch path, compare an intent that carries no extras at all. Under the present lines `extras` is null, nothing is assigned, searchObj stays null, and the keyword prefill throws on `searchObj.getAdvanceSearch()`. Under the new line getSerializableExtra returns null and the same prefill throws in the same way. I am not adding a guard here. The existing comment states that the caller must supply the object, and the search fragment that opens this screen is where that contract is met. Guarding it would be a behaviour change outside this refactor.

Nothing outside the class notices. gotoSearchResult keeps its name, its public visibility and its @OnClick binding, so the generated ButterKnife binding that calls `target.gotoSearchResult()` still compiles and still triggers the same work. The new helpers are private. The bound fields, the `activity` and `context` fields and the "searchObj" extra key are untouched, so the search fragment that starts this activity passes data exactly as today. No import changes: Bundle is still used for onCreate's parameter, and Intent is still used for the results launch.

A test for this should build the activity with a Search object in the "searchObj" extra and fill a subset of fields. It should then check that only the matching messages on the advanced search change when the submit button is clicked. A second click with one field cleared must leave the earlier value for that field in place. The test should also assert that the started intent targets SearchResultActivity and carries the same searchObj under the "searchObj" key. Finally, it should check that the keyword field is prefilled from getMessages() on creation, which covers the simplified extras reading.

@@ -52,43 +52,13 @@
 
         // The Search object must arrive in the searchObj extra, because the keyword prefill below
         // reads from it without a check.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("searchObj")) {
-                searchObj = (Search) extras.getSerializable("searchObj");
-            }
-        }
+        searchObj = (Search) getIntent().getSerializableExtra("searchObj");
         txt_keyword.setText(searchObj.getAdvanceSearch().getMessages());
     }
 
-    /**
-     * Empty fields are skipped, not written as blanks, so a value set on the advanced search by an
-     * earlier submit on this screen stays in place.
-     */
     @OnClick(R.id.btn_submit)
     public void gotoSearchResult() {
-        //new search
-        if(txt_name.getText().length() != 0)
-            searchObj.getAdvanceSearch().setNameMsg(txt_name.getText().toString());
-
-        if(txt_title.getText().length() != 0)
-            searchObj.getAdvanceSearch().setTitleMsg(txt_title.getText().toString());
-
-        if(txt_author.getText().length() != 0)
-            searchObj.getAdvanceSearch().setAuthorMsg(txt_author.getText().toString());
-
-        if(txt_publisher.getText().length() != 0)
-            searchObj.getAdvanceSearch().setPublisherMsg(txt_publisher.getText().toString());
-
-        if(txt_isbn.getText().length() != 0)
-            searchObj.getAdvanceSearch().setIsbnMsg(txt_isbn.getText().toString());
-
-        if(txt_keyword.getText().length() != 0)
-            searchObj.getAdvanceSearch().setKeywordMsg(txt_keyword.getText().toString());
-
-        if(txt_desc.getText().length() != 0)
-            searchObj.getAdvanceSearch().setDescriptionMsg(txt_desc.getText().toString());
-
+        applyCriteria();
 
         // This activity is not finished, so going back from the results returns here with the same
         // criteria still entered.
@@ -97,4 +67,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Copies the filled-in fields into the advanced search of searchObj. Empty fields are skipped,
+     * not written as blanks, so a value set on the advanced search by an earlier submit on this
+     * screen stays in place.
+     */
+    private void applyCriteria() {
+        if (hasText(txt_name))
+            searchObj.getAdvanceSearch().setNameMsg(txt_name.getText().toString());
+        if (hasText(txt_title))
+            searchObj.getAdvanceSearch().setTitleMsg(txt_title.getText().toString());
+        if (hasText(txt_author))
+            searchObj.getAdvanceSearch().setAuthorMsg(txt_author.getText().toString());
+        if (hasText(txt_publisher))
+            searchObj.getAdvanceSearch().setPublisherMsg(txt_publisher.getText().toString());
+        if (hasText(txt_isbn))
+            searchObj.getAdvanceSearch().setIsbnMsg(txt_isbn.getText().toString());
+        if (hasText(txt_keyword))
+            searchObj.getAdvanceSearch().setKeywordMsg(txt_keyword.getText().toString());
+        if (hasText(txt_desc))
+            searchObj.getAdvanceSearch().setDescriptionMsg(txt_desc.getText().toString());
+    }
+
+    /**
+     * The single place that decides whether a field counts as filled in.
+     */
+    private boolean hasText(MyEditText field) {
+        return field.getText().length() != 0;
+    }
+
 }
